Whether AppPreferences or the database is created at start is decided only by the createdAtStart flag of the Koin module that receives the definitions. If one module takes in both the preferences and the database definitions, that flag turns both on or neither. An app that wants its preferences ready at start but its database left until first use has no way to say so. Let whoever picks one of these module bodies ask for that body's singletons to be created at start. Existing module bodies, and modules already flagged createdAtStart, must keep behaving as they do now.

Two branches of define register singletons. The AppPreferences one and the database one each build a BeanDefinition, wrap it in a SingleInstanceFactory, index it in the module, and add it to the module's eager instances if module.get_createdAtStart() is true. That condition is the only thing that decides between creation at start and creation on first get. Nothing about the body itself takes part in the decision, because a KoinModules object carries only its variant number.

The trouble is that the flag belongs to the Module, while the wish belongs to the singleton. A caller can run more than one body against the same Module, since invoke only casts its argument and forwards it to define. When the bodies with variants 0 and 1 both run on one module, they read the same flag, so AppPreferences and the database always go the same way. Preferences are probably cheap and wanted early, while opening a database at start is probably something an app would rather put off, so the mixed choice is a reasonable one to want.

A caller could work around this by giving each body its own Module and flagging only one of them. That works, but it makes the grouping of definitions depend on start-up policy, and it asks the caller to know which body holds which singleton. I would rather have the body state its own wish and leave the module flag as the broader switch it already is.

The option therefore goes on KoinModules as a second constructor argument, a boolean stored in a public final field named eagerSingletons, next to variant, which is public and final too. The one-argument constructor stays and delegates with false. That matters because the variant comment mentions new KoinModules(9) as a legal call, and any code that builds a body with a single number has to keep compiling and keep its present meaning.

I considered new variant numbers for eager versions of the two bodies and decided against them. The comment on variant says that any value outside 0 to 3 reaches the default branch, so a new number would take away a value that has a defined result today. It would also need a second copy of each singleton branch, or a mapping from one number to another, just to express a yes or no.

The two conditions combine with a plain or: a singleton goes on the eager list if the body asks for it or the module is flagged. So false does not mean lazy at any price; it means that the body has no opinion and the module decides. Letting false override a module flagged createdAtStart would change what existing callers get, because every body built with one argument carries false. The constructor and field comments have to say this clearly, since a reader could easily take false for a veto.

With that condition in play, the wrap, index and eager steps would be written out twice with a longer test in each copy. I move them into one private method, registerSingleton, which takes the module and the finished BeanDefinition. The branches keep building their own beans, so the class, scope, definition object and Kind.Singleton remain where they can be read. The method only decides how a singleton bean enters the module, and that is the one step that must not differ between the two.

Order inside the method stays as it is in both branches now: create the factory, index it, then possibly add it to the eager instances. The same factory object goes to both places, and this is important, because a second SingleInstanceFactory on the eager list would build an instance that a later get would not return. Passing the bean in and creating the factory once keeps that property.

Take a Module whose createdAtStart is false. Today, running the body for variant 0 on it indexes one factory for AppPreferences and leaves the eager instances untouched. With the new lines, new KoinModules(0) gives exactly the same result, because eagerSingletons is false and the module flag is false. new KoinModules(0, true) indexes the same kind of factory and also adds it to the eager instances, so Koin builds the preferences at start.

Now run new KoinModules(0, true) and new KoinModules(1) on that one unflagged module. The eager instances receive one factory, the one for AppPreferences, and the database waits for its first get. Under the present lines the only outcomes for that module are none or two, depending on its flag. If the module is flagged, the new lines still add both, whatever the bodies say, which matches the current behaviour.

The option has nothing to act on in a body that registers no singletons. I leave the argument accepted and without effect there instead of throwing: the request is that every singleton of the body be created at start, and a body without singletons satisfies it trivially. The DaoRepository bean after the database is in the same position. It is declared with Kind.Factory and goes through KoinDefinitions.factory, so it must not be pulled onto the eager list, and because it never reaches registerSingleton it cannot be.

Asking for eager creation brings forward whatever the definition needs. If a definition resolves something from another module, that module has to be loaded by the time Koin creates its eager instances. This is already true of a module flagged createdAtStart, so no new rule appears, but a caller who turns the option on for the database also accepts the cost of creating it during start-up. That is a good reason for the default to stay off.

Callers are not disturbed. ApiFactory invokes the five shared constants, coreModule through featureModule, each on its own module object, and it neither passes nor reads anything new. Those constants are built with the one-argument constructor, so eagerSingletons is false for each of them and the module flag remains the only thing that matters. I add no eager constants beside them, since a body built with two arguments says the same thing without widening the set of shared names.

Two comments would become wrong and have to follow the code. The header says definitions are built when requested, which is already loose for a flagged module and becomes more so, so it should name the eager case and both ways of reaching it. The comment in the database branch says that the instance is created at start only when the module is marked createdAtStart, and it needs the second condition. The explanations of caching, indexing and eager creation move along with the statements they describe, worded for any singleton instead of AppPreferences alone.

A test can work on bare Module objects without starting Koin. It should pin four cases for variants 0 and 1: unflagged module with the option off gives no eager instance, unflagged with it on gives one, flagged with it off gives one, and flagged with it on still gives one. A mixed case with both bodies on a single unflagged module should check that only the requested singleton is eager. It is also worth checking that the eager factory is the very object that was indexed, because that identity is what keeps the singleton single.

@@ -3,7 +3,9 @@
  * constant carries a number, and define switches on it to register preferences, the database with
  * its DAO repository, network clients and repositories, session sources, or view models. Koin runs
  * a body by calling invoke with the Module being built, which forwards to define. Definitions are
- * keyed by class, qualifier and root scope and are built when requested, so the view models from
+ * keyed by class, qualifier and root scope and are built when requested, except that a singleton
+ * on the module's eager list is built at start. The module asks for that through createdAtStart,
+ * and a single body can ask for it through eagerSingletons. The view models from
  * featureModule can only be built when the modules holding AppPreferences, TrackingRepository,
  * RemoteRepository and PythonRemoteSource are loaded into the same Koin application.
  */
@@ -154,14 +156,35 @@
      * branch, so new KoinModules(9) would register the same view models as featureModule.
      */
     public final int variant;
-
-    /**
+    /**
+     * True when the singletons of this body are to be created at start even if the module they are
+     * registered in is not marked createdAtStart. False leaves the decision to the module; it does
+     * not hold back the singletons of a module that is marked. Beans of Kind.Factory are never
+     * affected.
+     */
+    public final boolean eagerSingletons;
+
+    /**
+     * Creates a body that leaves creation at start to the module's createdAtStart flag. The shared
+     * constants above are all built this way.
+     */
+    public KoinModules(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a body that can ask for its own singletons to be created at start. With one module
+     * running several bodies, new KoinModules(0, true) next to new KoinModules(1) makes
+     * AppPreferences eager and leaves the database to its first get. A variant that registers no
+     * singletons accepts the option, and it has no effect there.
+     *
      * super(1) gives the Kotlin Lambda an arity of one, matching the single Module argument that
      * invoke receives from Koin's module declaration.
      */
-    public KoinModules(int variant) {
+    public KoinModules(int variant, boolean eagerSingletons) {
         super(1);
         this.variant = variant;
+        this.eagerSingletons = eagerSingletons;
     }
 
     /**
@@ -183,19 +206,9 @@
                     // object.
                     Kind kind = Kind.Singleton;
                     BeanDefinition beanDefinition = KoinDefinitions.bean(rootScope, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, definition, kind);
-                    // SingleInstanceFactory keeps the first instance it creates and hands it back
-                    // on every later get, which is what makes the Singleton kind hold.
-                    SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-                    // Indexing stores the factory under AppPreferences with no qualifier in the
-                    // root scope. Without this call, a scope.get for AppPreferences would find no
-                    // definition.
-                    module.indexPrimaryType(instanceFactory);
-                    // When the module is declared with createdAtStart, the singleton joins the
-                    // eager list and Koin builds it at start. Otherwise it is built on its first
-                    // get.
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(instanceFactory);
-                    }
+                    // Stores the bean under AppPreferences with no qualifier in the root scope, and
+                    // on the eager list when the module or this body asks for creation at start.
+                    registerSingleton(module, beanDefinition);
                     // Leaving here keeps coreModule from also registering the database beans of
                     // case 1.
                     return;
@@ -204,16 +217,12 @@
                 {
                     // Same singleton pattern as case 0: one VivoDatabase per Koin application,
                     // cached by its SingleInstanceFactory and created at start only when the
-                    // module is marked createdAtStart.
+                    // module is marked createdAtStart or this body has eagerSingletons set.
                     ServiceDefinitions definition = ServiceDefinitions.DATABASE_PROVIDER;
                     Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
                     Kind kind = Kind.Singleton;
                     BeanDefinition beanDefinition = KoinDefinitions.bean(rootScope, Reflection.getOrCreateKotlinClass(VivoDatabase.class), null, definition, kind);
-                    SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-                    module.indexPrimaryType(instanceFactory);
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(instanceFactory);
-                    }
+                    registerSingleton(module, beanDefinition);
                     // DaoRepository is declared with Kind.Factory instead of Singleton. Koin
                     // resolves at get time, so registering it after the database is not needed for
                     // it to find the database.
@@ -480,4 +489,23 @@
         define((Module) module);
         return unit;
     }
+
+    /**
+     * Enters a bean of Kind.Singleton into the module. The factory that is indexed and the one
+     * that may join the eager list are the same object, so an instance created at start is also
+     * the one that every later get returns.
+     */
+    private void registerSingleton(Module module, BeanDefinition beanDefinition) {
+        // SingleInstanceFactory keeps the first instance it creates and hands it back on every
+        // later get, which is what makes the Singleton kind hold.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        // Indexing stores the factory under the bean's class, qualifier and scope. Without this
+        // call, a get for that class would find no definition.
+        module.indexPrimaryType(instanceFactory);
+        // Either this body or the module can ask for creation at start. The singleton then joins
+        // the eager list and Koin builds it at start. Otherwise it is built on its first get.
+        if (eagerSingletons || module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 }
